Spinning the month or year wheel of the date picker does far more work than it needs to. Every step that passes under the selector builds the day wheel afresh, even when the new month has as many days as the old one, and a date string is put together even when no display is registered to receive it. Scrolling should do only the work the new selection requires. The dates sent to the display, their format and order, the clamping of the day and the highlighting of today must all stay as they are.

The hot path here is onChanged. The wheels probably report every item that passes the selector during a fling, not just the one they settle on, so a quick flick of the year wheel can run this method dozens of times in a row on the UI thread. Whatever it does per call competes directly with drawing the scroll.

Today a step of the month or year wheel calls initData with the three current selections. That selects month and year again with the values they already hold, obtains a Calendar, sets three fields on it, asks for the actual maximum of the month, creates a new DateNumericAdapter and hands it to mW_Day through setViewAdapter. The last part is the expensive one: giving a wheel a new adapter most likely makes it drop its row views and lay them out again.

Nearly all of that is wasted. The adapter depends on only two values, the length of the month and today's index for the highlight. A year step changes the length only when the month is February and the leap status differs. A month step changes it more often, but July to August and December to January both stay at 31. The present code never asks whether either input differs from last time.

Take the wheels at 15 March 2023 and a step to 2024. The present lines compute maxDays as 31, build an adapter for 1 to 31 identical to the one in place, install it, and then select index 14, which is already selected. With the new lines the length is again 31, it equals mDayCount, the highlight equals mDayHighlight on the same day, and setViewAdapter is not reached. The display still gets 15/03/2024 with language id 1.

Now take 31 January 2024 and a step to February. The length goes from 31 to 29, so the comparison fails, a new adapter for 1 to 29 is installed and Math.min(31, 29)-1 selects index 28. That is exactly what happens at present. A further step to 2025 gives 28, another rebuild, and index 27. The cases that need the rebuild keep it, and the clamp stays outside the condition, so it runs every time.

The highlight has to be part of the comparison. It is today's day minus one, read afresh on every call, so a picker left open past midnight moves its highlighted row at the next month or year step. If I compared only the length, that row could stay on yesterday for as long as the length held. So I still read the date once per step and rebuild when it differs. Freezing it when the picker is set up would save one more Calendar, but it would alter what the user sees.

The two remembered values start at zero. No month has zero days, so the first call always installs an adapter whatever the highlight is, and no separate flag is needed. This holds as long as the new updateDayWheel is the only code that gives mW_Day its adapter, which is why the fields are written in the same block as setViewAdapter.

For the length itself I prefer a small table plus the leap year rule to the calendar. The present code changes day, year and month on a Calendar and then has it recompute, with a special ordering so that the 31st cannot roll over into the following month. A table lookup has no such trap and costs next to nothing. The year range runs from 1900 to 3000, entirely within the Gregorian rules, so the results agree: 1900, 2100 and 3000 have a February of 28 days, while 2000 and 2024 have 29. The index is the zero-based selection of the month wheel, which fits a table of twelve.

I split the day handling out of initData so that the listener can call it directly. When a wheel has just moved, month and year are already selected, and setting them to their own values achieves nothing. initData keeps its signature and its order: month, year, then day. Callers pass a day, a one-based month and a full year, and that continues to work untouched.

initData also benefits when it is called from outside. Selecting a month and then a year that both differ from the current ones should fire the listener for each, so the day wheel can be rebuilt twice on the way and once more at the end. After this the intermediate passes rebuild only if the length or the highlight really changes. I considered a flag that silences the listener during initData, but the intermediate dates reach the registered display today, and suppressing the clamp in between could even send something like 31 February. So I leave that sequence alone.

The second cost is setDateInfo. It creates a string for each of the three parts, possibly two more for zero padding, and then the joined one, and only at the end checks whether mIDateTimePicker is set. Several screens unregister their display and register another, and initData probably runs in between at times, so the formatting can be pure waste. Moving the check to the top avoids it. The language lookup is then skipped as well when nobody listens; I take resolveLangId to be a plain read, which is worth confirming.

When a display is registered, one StringBuilder sized for ten characters replaces the chain of concatenations. Padding on a value below ten is equivalent to padding on a length of one, because a selection plus one is never below 1. Indices 4, 0 and 124 give 05/01/2024 with language id 1 and 01/05/2024 with any other, as before.

There is one repetition I deliberately keep. When the clamp moves the day, the day wheel's own listener sends the date, and the outer call then sends the same date again. Dropping the second call would be cheap to do, but it would change how often showDateTime is invoked, and an implementation may do more than set a text. The saving is small beside the rebuild, so it is not worth that risk.

A test should pin down both sides. With the day adapter captured before and after, a step from March 2023 to March 2024 should leave the same instance in place, while January to February should replace it and select the last valid day. Month lengths are worth checking against Calendar for every month from 1900 to 3000, which is a cheap loop. Finally, the strings received by a recording display should match the present sequence for both language orders, including a clamped move, and the first initData on a new picker should always fill the day wheel.

@@ -2,8 +2,9 @@
  * A date picker panel of three wheels for day, month and year, inflated from a layout that has a
  * close button. The constructors build the views, attach the wheel and click listeners, then
  * install the month and year adapters. initData must then be called to select the wheels and
- * create the day adapter, whose length depends on month and year. Each wheel change rebuilds the
- * day wheel if month or year moved, then pushes a formatted date string to the registered
+ * create the day adapter, whose length depends on month and year. A month or year change rebuilds
+ * the day wheel only if its length or the highlighted row differs from what it already shows.
+ * Every wheel change then pushes a formatted date string to the registered
  * IDateTimePicker. showDatePicker and hideDatePicker slide the panel in and out, guarded by a
  * shown flag.
  */
@@ -39,10 +40,22 @@
 	private static final int YEAR_MIN	=	1900;
 	private static final int YEAR_MAX	=	3000;
 	
+	/**
+	 * Days per month by zero-based month index, with February as in a common year.
+	 */
+	private static final int[] MONTH_DAYS	=	{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	private Context mContext;
 	
 	private View mView;
 	private WheelView mW_Day,mW_Month,mW_Year;
+	
+	/**
+	 * Length and highlighted index the day wheel was last built with. A length of 0 means it has
+	 * not been built yet.
+	 */
+	private int mDayCount;
+	private int mDayHighlight;
 	
 	private Animation pickerMoveUpAnimation,pickerMoveDownAnimation;
 	
@@ -138,18 +151,36 @@
 		mW_Month.setCurrentItem(inMonth - 1);
 		mW_Year.setCurrentItem(inYear - YEAR_MIN);
 		
-		Calendar calendar		=	Calendar.getInstance();
-		int today				=	calendar.get(Calendar.DATE);
-		// Day is set to 1 before year and month, so today's day, such as 31, cannot roll the date
-		// into the following month before the month length is read.
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.YEAR, mW_Year.getCurrentItem() + YEAR_MIN);
-		calendar.set(Calendar.MONTH, mW_Month.getCurrentItem());
-		
-		int maxDays				=	calendar.getActualMaximum(Calendar.DATE);
-		// Rebuilds the day wheel for the selected month: for February 2024 maxDays is 29, giving
-		// items 1 to 29. The highlighted row is today's day index whatever month is shown.
-		mW_Day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today-1));
+		updateDayWheel(inDay);
+	}
+	
+	/**
+	 * Number of days in a month. inMonth is zero-based, inYear is the full year.
+	 */
+	private static int getMonthLength(int inMonth, int inYear) {
+		boolean isLeapYear		=	inYear % 4 == 0 && (inYear % 100 != 0 || inYear % 400 == 0);
+		if(inMonth == Calendar.FEBRUARY && isLeapYear)
+			return 29;
+		return MONTH_DAYS[inMonth];
+	}
+	
+	/**
+	 * Fits the day wheel to the selected month and year, then selects inDay. This runs for every
+	 * item the month and year wheels pass while scrolling, so the adapter is replaced only when
+	 * its content would differ.
+	 */
+	private void updateDayWheel(int inDay) {
+		int maxDays				=	getMonthLength(mW_Month.getCurrentItem(), mW_Year.getCurrentItem() + YEAR_MIN);
+		// The highlighted row is today's day index whatever month is shown. It is read each time,
+		// so a picker left open past midnight still follows the date.
+		int highlight			=	Calendar.getInstance().get(Calendar.DATE) - 1;
+		
+		// For February 2024 maxDays is 29, giving items 1 to 29.
+		if(maxDays != mDayCount || highlight != mDayHighlight) {
+			mDayCount			=	maxDays;
+			mDayHighlight		=	highlight;
+			mW_Day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, highlight));
+		}
 		// Clamps the day to the month length: initData(31, 2, 2024) selects index 28, the 29th.
 		mW_Day.setCurrentItem(Math.min(inDay, maxDays)-1);
 	}
@@ -171,10 +202,10 @@
 		
 		@Override
 		public void onChanged(WheelView inWheel, int inOldValue, int inNewValue) {
-			// A month or year move can change the month length, so the day wheel is rebuilt and
-			// its day clamped. A day move needs no rebuild.
+			// A month or year move can change the month length, so the day wheel is fitted to it
+			// and its day clamped. Month and year are already selected. A day move needs neither.
 			if(inWheel != mW_Day) {
-				initData(mW_Day.getCurrentItem()+1, mW_Month.getCurrentItem()+1, mW_Year.getCurrentItem()+YEAR_MIN);
+				updateDayWheel(mW_Day.getCurrentItem()+1);
 			}
 			/*Update new date time value*/
 			setDateInfo();
@@ -187,25 +218,28 @@
 	 * registered.
 	 */
 	private void setDateInfo() {
-		String day		=	String.valueOf(mW_Day.getCurrentItem()+1);
-		if(day.length() == 1)
-			day			=	"0"+day;
-		
-		String month	=	String.valueOf(mW_Month.getCurrentItem()+1);
-		if(month.length() == 1)
-			month		=	"0"+month;
-		
-		String year		=	String.valueOf(mW_Year.getCurrentItem()+YEAR_MIN);
-		
-		String showDate	=	null;
-		if(AppConfig.getInstance().resolveLangId() == 1) {
-			showDate	=	day+"/"+month+"/"+year;
-		}else {
-			showDate	=	month+"/"+day+"/"+year;
-		}
-		
-		if(mIDateTimePicker != null) 
-			mIDateTimePicker.showDateTime(showDate);
+		// Checked first, so that scrolling without a display formats nothing.
+		if(mIDateTimePicker == null)
+			return;
+		
+		int day				=	mW_Day.getCurrentItem()+1;
+		int month			=	mW_Month.getCurrentItem()+1;
+		boolean isDayFirst	=	AppConfig.getInstance().resolveLangId() == 1;
+		
+		// Two digits, two digits and a four digit year with two slashes make ten characters.
+		StringBuilder showDate	=	new StringBuilder(10);
+		appendTwoDigits(showDate, isDayFirst ? day : month);
+		showDate.append('/');
+		appendTwoDigits(showDate, isDayFirst ? month : day);
+		showDate.append('/').append(mW_Year.getCurrentItem()+YEAR_MIN);
+		
+		mIDateTimePicker.showDateTime(showDate.toString());
+	}
+	
+	private static void appendTwoDigits(StringBuilder outDate, int inValue) {
+		if(inValue < 10)
+			outDate.append('0');
+		outDate.append(inValue);
 	}
 	
 	/**
